Hovering a cross-reference field (kinds 0x3 and 0x48) shows no description, because only hyperlink fields (kind 0x58) produce one. The reader cannot tell what such a field points at without opening it. Reference fields should name their target bookmark in their description. Hyperlinks and all other kinds should keep today's behaviour.

Today getDescription checks only for kind 0x58 and returns the hyperlink tooltip. Every other kind falls through to an empty string. That includes the two reference kinds, 0x3 (read as RefField) and 0x48 (read as RefField2). Both of these already know their target through getBookmarkName, and getTitle uses it to build "#" plus the name. So the information is there, but the description throws it away.

I want a small private helper that returns the referenced bookmark name for kinds 0x3 and 0x48 and null for anything else. getDescription falls back to it after the hyperlink case. I keep the existing 0x58 branch exactly as it is, so hyperlink tooltips are unchanged. I considered reusing getTitle directly, but that would be wrong. It also returns "#name" for hidden bookmarks of kind 0x25, which are bookmarks rather than references, and it returns the display text for hyperlinks. The helper keeps the description limited to real references. I leave getTitle untouched, so titles stay exactly as they are.

There are some edge cases. getFormulaKind still needs a hub with a next link, just as it does today, so nothing new can fail there. If getFormula returns null for a reference kind, the cast is fine but the getBookmarkName call on it throws. getTitle has that same exposure, so I do not guard it specially. If getBookmarkName itself returns null, the helper returns null and the description stays empty instead of reading "#null". A test should check each of these cases:
- a kind 0x3 field with bookmark "Intro" gives "Reference to #Intro";
- a kind 0x48 field behaves the same way;
- a kind 0x58 field still gives its tooltip;
- a kind 0x25 field still gives "".

Some examples:
- A kind 0x3 field targeting "Intro" has description "" today, and "Reference to #Intro" with the new lines. Its title stays "#Intro".
- A kind 0x48 field targeting "Note1" has description "" today, and "Reference to #Note1" with the new lines.
- A kind 0x1a page-count field gives "" in both cases.

@@ -224,6 +224,24 @@
 		return (null);
 	}
 
+	/**
+	 * Bookmark name that a reference field of kind 0x3 or 0x48 points to, or null for any other
+	 * kind.
+	 */
+	private String getReferencedBookmark()
+	{
+		switch (getFormulaKind())
+		{
+			case 0x3:
+				return (((RefField)getFormula()).getBookmarkName());
+
+			case 0x48:
+				return (((RefField2)getFormula()).getBookmarkName());
+		}
+
+		return (null);
+	}
+
 	public final boolean isEmptyResult()
 	{
 		// Kinds that never or always have a result (separator type 0 or 2) are judged by kind
@@ -856,15 +874,21 @@
 	public final String getDescription()
 	{
 		HyperlinkElement currentField;
-
-		// Only hyperlink fields (kind 0x58) have a tooltip; every other kind gives an empty
-		// string.
+		String bookmarkName;
+
+		// Hyperlink fields (kind 0x58) give their tooltip and reference fields (kinds 0x3 and
+		// 0x48) name their target bookmark; every other kind gives an empty string.
 		if (getFormulaKind() == 0x58)
 		{
 			currentField = (HyperlinkElement)getFormula();
 			return (currentField.getTooltip());
 		}
 
+		bookmarkName = getReferencedBookmark();
+
+		if (bookmarkName != null)
+			return ("Reference to #" + bookmarkName);
+
 		return ("");
 	}
 }
